The state handling in the home download button is hard to follow and easy to break. Every case of the state switch in getButtonDescribe sets its own background flag and sometimes fills the progress bar, with several cases repeating the same lines. The rule for which states show the download look, and which fill the bar, has to be pieced together from comments. The nearby drawable and background checks repeat themselves through if/else blocks. Please simplify this so each rule is stated once. Every state must keep exactly its current label, background, progress and icon.

Today getButtonDescribe mixes three concerns in one switch. Each case picks the label. Most cases also assign the local `down` flag that later goes to changeBg. A handful of cases also call setProgress(100). Two comments inside the switch explain the rules, because the switch itself does not show them. The comments say that only PROGRESS, PAUSED and WAITING set down to true, and that NORMAL, START, START2 and WAITING fill the bar while PROGRESS and PAUSED keep their value. The code repeats these rules case by case. Four cases write `down = false;` even though the flag already starts false. INSTALLING and UPDATE leave it alone. PROGRESS and UPDATE both simply return pContent.

That spread is the real weakness. Suppose someone adds a state, or decides PAUSED should also fill the bar. They have to touch the right case, remember the flag, and keep the comment in sync. Nothing ties the three together. The label is the only thing that truly varies case by case. The other two facts are plain yes/no properties of the state.

So I want the switch to do one job: choose the string. PROGRESS and UPDATE can share a case. Every `down` assignment and every in-switch setProgress(100) goes away. Two small private predicates then state the rules once. isDownloadState is true for PROGRESS, PAUSED and WAITING. isProgressFilled is true for NORMAL, START, START2 and WAITING. After the switch, getButtonDescribe fills the bar when isProgressFilled says so, then calls changeBg(isDownloadState(pState)), and returns the label. The comments that described the rules move onto the predicates, where they read as documentation of the rule rather than an apology for the switch.

Order matters in a few places, so I keep it. updateProgressBarState still runs first, before the switch, so the drawable is swapped before any progress is set. The fill still happens before changeBg, as before. The getString calls have no side effects, so running them before the fill instead of interleaved with it changes nothing. The switch still comes before the fill and before changeBg, and that covers one odd input. With a null state, today's code runs updateProgressBarState and then throws from the switch, before touching progress or background. The new version throws at the same point, leaving the same partial state. If I had moved the label lookup after changeBg, a null would now also reset the background before failing. Keeping the switch first avoids that.

I considered moving labels and flags into the DState enum as constructor fields. That would be the tidiest data-driven form. But the enum is public and used from other widgets, and the labels need getResources() and sometimes a format argument. Putting resource ids into a public enum couples it to this library's R class for every caller. I also considered a map from state to flags, but that adds allocation and indirection for ten values. Two static predicates using == comparisons are the lightest honest expression of the rule, and they stay private.

The same pattern of saying one thing twice shows up in updateProgressBarState. It calls setProgressDrawable(getResources().getDrawable(...)) in both branches of an if/else that differ only in the resource id. It then uses a second if/else that differs only in the visibility constant. I pick the drawable id with a conditional expression and make one call, and I pass the visibility as a conditional expression. PAUSED still gets qualifying_progressbar_pause and everything else gets qualifying_progressbar_down. WAITING still shows the status icon and everything else hides it.

isTransparentBg has an if/else returning true and false around `pDrawable != null && pDrawable instanceof ColorDrawable`. instanceof is already false for null, so the whole body reduces to returning the instanceof test. The comment above it about any ColorDrawable counting stays true as written. setGameOnline depends on this check, and its answer is identical for null, for a ColorDrawable, and for any other drawable.

Two examples under both versions. For PAUSED with "Foo", the current code sets the pause drawable and hides the icon. The switch yields the continue string formatted with "Foo" and sets down to true, with no setProgress call. Then changeBg(true) makes the background transparent and shows the bar. Under the new lines, updateProgressBarState picks the same pause drawable and hides the icon. The switch yields the same string. isProgressFilled(PAUSED) is false, so progress keeps its last value. isDownloadState(PAUSED) is true, so changeBg(true) runs. Same outcome.

For INSTALLING, the current code sets the down drawable and hides the icon. The label is the installing string, `down` stays at its initial false, and there is no fill. Under the new lines the drawable and icon are the same, neither predicate includes INSTALLING, and changeBg(false) restores the normal background with the bar gone. WAITING still ends with progress 100, the status icon visible and a transparent background. INSTALL and SEARCH still fall to default with an empty label and the normal background, so the remark on the enum stays accurate.

Nothing else in the file or its callers needs to change. Both updateButtonDescribe overloads call the same methods with the same signatures. The three-argument overload still only swaps the drawable and icon through updateProgressBarState. The subclass overrides only changeContentViewBg, inflaterContentView and setContentViewBg, and none of them is touched. The public and protected surface is unchanged, and the enum keeps its constants in the same order.

A test should walk every DState value through updateButtonDescribe with a fixed content string and a progress preset to some value like 37. For each state it should assert the label text. It should assert whether the content background is a ColorDrawable, whether the progress bar is visible, and whether progress is 100 or still 37. It should also assert whether the status icon is visible. Pinning the PAUSED, WAITING, INSTALLING and UPDATE rows matters most, because those are the states where the old switch was least uniform. A row with null should confirm that the call still throws before the background changes.

@@ -81,57 +81,44 @@
      */
     private String getButtonDescribe(DState pState, String pContent) {
         String result;
-        boolean down = false;
-        // The drawable is swapped before any setProgress call in the switch, so the new drawable
-        // shows the updated value.
+        // The drawable is swapped before the progress is filled below, so the new drawable shows
+        // the updated value.
         updateProgressBarState(pState);
         switch (pState) {
-            // Only PROGRESS, PAUSED and WAITING set down to true. INSTALLING and UPDATE keep the
-            // normal background, and INSTALL and SEARCH fall to default with an empty label. For
-            // example, PAUSED with "Foo" gives the continue string formatted with "Foo", the pause
-            // drawable and a transparent background.
+            // The switch only picks the label; the progress fill and the background follow from
+            // isProgressFilled and isDownloadState. INSTALL and SEARCH fall to default with an
+            // empty label. For example, PAUSED with "Foo" gives the continue string formatted with
+            // "Foo", the pause drawable and a transparent background.
             case NORMAL:
-                down = false;
                 result = getResources().getString(R.string.ko_download_pre, pContent);
-                // NORMAL, START, START2 and WAITING fill the bar to 100, while PROGRESS and PAUSED
-                // keep whatever progress was last set.
-                setProgress(100);
                 break;
             case PROGRESS:
-                down = true;
+            case UPDATE:
                 result = pContent;
                 break;
             case PAUSED:
-                down = true;
                 result = getResources().getString(R.string.ko_continue_pre, pContent);
                 break;
             case START:
-                down = false;
                 result = getResources().getString(R.string.ko_qualifying_button_battle);
-                setProgress(100);
                 break;
             case START2:
-                down = false;
                 result = getResources().getString(R.string.ko_home_bannnr_join_race_btn);
-                setProgress(100);
                 break;
             case WAITING:
-                down = true;
                 result = getResources().getString(R.string.ko_qualifying_button_waiting);
-                setProgress(100);
                 break;
             case INSTALLING:
                 result = getResources().getString(R.string.ko_installing);
                 break;
-            case UPDATE:
-                result = pContent;
-                break;
             default:
-                down = false;
                 result = "";
                 break;
         }
-        changeBg(down);
+        if (isProgressFilled(pState)) {
+            setProgress(100);
+        }
+        changeBg(isDownloadState(pState));
         return result;
     }
 
@@ -158,11 +145,30 @@
     private boolean isTransparentBg(Drawable pDrawable) {
         // Any ColorDrawable counts, and changeBg's transparent color produces one, which marks the
         // button as being in a download state.
-        if (pDrawable != null && pDrawable instanceof ColorDrawable) {
-            return true;
-        } else {
-            return false;
-        }
+        return pDrawable instanceof ColorDrawable;
+    }
+
+    /**
+     * 是否处于下载中的状态
+     *
+     * @param pState 下载状态
+     */
+    private static boolean isDownloadState(DState pState) {
+        // Only PROGRESS, PAUSED and WAITING use the transparent background with a visible bar;
+        // every other state, including INSTALLING and UPDATE, keeps the normal background.
+        return pState == DState.PROGRESS || pState == DState.PAUSED || pState == DState.WAITING;
+    }
+
+    /**
+     * 是否将进度条填满
+     *
+     * @param pState 下载状态
+     */
+    private static boolean isProgressFilled(DState pState) {
+        // NORMAL, START, START2 and WAITING fill the bar to 100, while PROGRESS and PAUSED keep
+        // whatever progress was last set.
+        return pState == DState.NORMAL || pState == DState.START || pState == DState.START2
+                || pState == DState.WAITING;
     }
 
     /**
@@ -173,17 +179,11 @@
     private void updateProgressBarState(DState pItemState) {
         // PAUSED gets its own drawable; every other state, including states with a hidden bar,
         // gets the download drawable.
-        if (pItemState == DState.PAUSED) {
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.qualifying_progressbar_pause));
-        } else {
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.qualifying_progressbar_down));
-        }
-
-        if (pItemState == DState.WAITING) {
-            mDownloadStatusIv.setVisibility(View.VISIBLE);
-        } else {
-            mDownloadStatusIv.setVisibility(View.GONE);
-        }
+        int drawableRes = pItemState == DState.PAUSED
+                ? R.drawable.qualifying_progressbar_pause : R.drawable.qualifying_progressbar_down;
+        mProgressBar.setProgressDrawable(getResources().getDrawable(drawableRes));
+
+        mDownloadStatusIv.setVisibility(pItemState == DState.WAITING ? View.VISIBLE : View.GONE);
     }
 
     protected void changeContentViewBg() {
